ProbeC defines the same few behaviours many times over. Seven static methods print Hello. Five methods throw the same wrapped exception. Five run the same empty ten-step loop. Three return a new Date, and three run the same clock comparison. Each copy holds its own full body, so a fix or a wording change in one behaviour has to be repeated in every copy and can easily drift.

Each behaviour should live in exactly one place. Every public method must keep its name, signature, output, return value and exception message, so existing callers see no difference.

The class is a grab-bag of stateless probes, and nearly every probe exists in several identical copies. The static Hello printers (sayHelloQuietly, sayHelloLoudly, sayHelloOnce, sayHelloSoftly, sayHelloThrice, sayHelloTwice and sayHello) each contain their own println. The exception throwers (throwChain, throwFailure, throwNested, throwRuntime, throwDistinct) each repeat the same try/catch that wraps a checked Exception with message Failed in a RuntimeException. The spin methods repeat the same empty for loop. currentTimestamp, currentDate and currentMoment each construct a Date. checkClockDrift, checkClockStall and checkClockJump each copy the same three-way comparison against System.currentTimeMillis. Nothing ties the copies together except that someone typed them alike.

The risk is ordinary drift. The Javadoc on checkClockDrift describes a subtle property: each condition re-reads the clock rather than reusing one later reading. If someone changes that behaviour in one copy, the others keep the old semantics and the comments start to disagree about what "the" clock check does. The same holds for the exception message or the loop bound.

I pick one canonical body per behaviour and have the other methods call it. For the printers that is sayHello, the plain name. For the throwers it is throwChain, whose comment already explains the wrap-and-rethrow. For the loops it is spinEmpty, and for dates it is currentTimestamp. For the clock comparison it is checkClockDrift, whose comment carries the worked example. Every other method keeps its signature and becomes a one-line delegation. The static printers call the static sayHello, passing args along. The instance methods call the instance canonical method on this.

The code itself suggests two alternatives. I could extract a private helper per group, for example a private method that prints Hello, and make every public method, the canonical one included, call it. That adds five new members only to rename something that already exists as a public method, and it gives the reader one more hop. I could also delete the duplicates. That breaks any caller using those names, and the names must stay. Delegating to an existing sibling avoids both problems.

The clock check needs care. I must not "simplify" it into a single later reading. The comments spell out that the branch depends on two separate reads after before, and that is observable behaviour. Delegation keeps it intact, because checkClockDrift still takes before and then re-reads the clock in each condition. The delegating call only adds a stack frame before before is taken, so the relative order of the reads is unchanged. Take before at 2000 and the next two reads also at 2000: checkClockStall prints "Time stood still!" today, and it still does once it calls checkClockDrift. If the first later read is 2001, both versions print "Ok, time still moving forward" after taking the second read.

For the throwers, the visible results stay the same. A call to throwNested throws a RuntimeException whose getCause().getMessage() is "Failed" and whose getMessage() is "java.lang.Exception: Failed", both now and after the change. That holds because throwChain uses the same single-argument constructor. One thing a caller could notice is the stack trace. The Exception and its wrapper are now created inside throwChain, so throwChain appears as the innermost frame, with the public method one frame below it. The exception types, messages and cause chain do not change. I think that is acceptable for a probe class, but I mention it so nobody is surprised. The Javadoc on throwDistinct says the RuntimeException "uses the single-argument Throwable constructor". Once throwDistinct delegates, that construction happens in throwChain, so I reword the sentence to say so rather than leave it slightly wrong.

The Date methods keep their contract. currentDate and currentMoment return whatever currentTimestamp returns, which is a fresh Date on every call, so two results are still distinct objects. The Javadoc on currentTimestamp already promises exactly that. The spin methods stay no-ops with no state change. The Hello printers still print Hello and a line separator whatever args holds. Passing null to sayHelloOnce just forwards null to sayHello, which never touches the array. The comments that say the array is unused remain true.

Other comments stay accurate as they are. The file header promises independent, stateless methods, and delegation to stateless methods keeps that. The note on checkClockStall about coarse clocks describes the same branches, now reached through checkClockDrift. Nothing else in the file refers to the copies, and I do not add imports, because every call stays within the class. The program probably calls some of these methods reflectively or from scripts, given the names. Keeping every public signature unchanged is what protects those callers.

A test should pin down the observable contract of each delegating method against its canonical one. Each Hello variant should write exactly "Hello" plus the line separator to captured output, including when args is null. Each thrower should throw a RuntimeException whose cause is an Exception with message Failed. currentDate and currentMoment should return non-null, distinct Date instances on consecutive calls. Each clock method should print exactly one of the three messages. Asserting which one is timing-dependent, so the test should only check that the output is one of them. The spin methods only need to return normally.

The result is that each behaviour has one body to read and change. The extra names remain as thin aliases, so behaviour is identical for callers except for the extra frame in the exception stack traces.

@@ -10,8 +10,8 @@
 
 public class ProbeC {
 
-    public static void sayHelloQuietly(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloLoudly(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloQuietly(String[] args) { sayHello(args); }
+    public static void sayHelloLoudly(String[] args) { sayHello(args); }
 
     /**
      * The try body throws right away and the catch rethrows it unchecked. The method can never
@@ -28,7 +28,7 @@
     /**
      * Prints Hello plus a line separator whatever args holds, including null.
      */
-    public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloOnce(String[] args) { sayHello(args); }
 
     /**
      * Creates a new Date at the current millisecond on each call, so results from two calls can
@@ -47,12 +47,10 @@
         }
     }
     public Date currentDate() {
-        return new Date();
+        return currentTimestamp();
     }
     public void spinBusy() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinEmpty();
     }
 
     /**
@@ -76,39 +74,20 @@
      * clock this is common, since later reads can equal before.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinEmpty();
     }
-    public static void sayHelloSoftly(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloSoftly(String[] args) { sayHello(args); }
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinEmpty();
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChain();
     }
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChain();
     }
 
     /**
@@ -118,48 +97,31 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinEmpty();
     }
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChain();
     }
     /**
      * The array is unused, so callers may pass anything.
      */
-    public static void sayHelloThrice(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloThrice(String[] args) { sayHello(args); }
 
-    public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
+    public static void sayHelloTwice(String[] args) { sayHello(args); }
 
     public Date currentMoment() {
-        return new Date();
+        return currentTimestamp();
     }
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * The wrapped Exception's message Failed is reachable through getCause().getMessage(). The
-     * RuntimeException's own message is built from the cause, because it uses the single-argument
-     * Throwable constructor.
+     * RuntimeException's own message is built from the cause, because throwChain uses the
+     * single-argument Throwable constructor.
      */
     public void throwDistinct() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwChain();
     }
 }
